Only the first request of the auto-renew flow gives any sign that work is in progress. Claiming a present or a coupon, and the second auto-renew request, leave the screen looking idle until a toast or another app appears, so users may tap again and send the same claim twice.

Show the same loading dialog during all of these requests when they start from an activity, and close it before the outcome is handled. A screen that has closed in the meantime must not cause a crash. Toasts, results and method signatures stay as they are.

Four requests are sent from this class, and only one tells the user that it is running. submitAutoRenew creates a LoadingDialog when the context is an Activity, shows it, and dismisses it in both callbacks. The present claim, the coupon claim and followReturnUrl simply enqueue and wait. On a slow connection a tap on a claim looks as if it did nothing.

That has a practical cost beyond appearance. Take receiveCoupon(v, activity, "c100") on a slow network. Today the call enqueues a request for "c100" and returns with the screen unchanged. A second tap before the reply probably reaches the same handler and enqueues "c100" again. The user may then see two toasts, and the second could well be a failure for a coupon that was in fact claimed.

With the new code the same first call opens the loading dialog and then enqueues "c100". The dialog sits over the screen while the request is out, so a second tap should land on it instead of the button. That rests on LoadingDialog being an ordinary modal dialog, which its create, isShowing and dismiss calls suggest but which I still have to check. When the reply comes, the dialog closes and the existing success or failure handling runs.

The case matters more because of how the actions are started. One product view passes the clicked view to handleAction, but another passes null for it. With no view to work on, nothing on the button itself can show progress, so disabling or relabelling the clicked view during the request would help only some callers. A dialog depends on the context alone, and all four requests have a context at hand.

The second auto-renew request has the same gap in a more confusing form. The dialog of the first request is dismissed as soon as its reply arrives, and followReturnUrl then starts another GET with nothing on screen. The user sees loading start, stop, and then silence until the payment step opens or an error toast appears. With its own dialog the second wait looks like a continuation of the first.

I could copy the dialog block from submitAutoRenew into the other three methods, but that means three more instanceof checks and six more dismissals to keep in step. A forgotten dismissal would leave a dialog open over the screen, which is worse than showing none. A single private helper, enqueueWithLoading, that takes the context, the request and the callback keeps opening and closing together. Each caller then hands over its existing callback and needs no knowledge of the dialog.

Inside the helper I wrap the caller's callback in another one that dismisses first and forwards second. The order matters for followReturnUrl, whose successful reply goes to handlePayResult and may move the user on to a payment step; the dialog should be gone by then. It also matters for submitAutoRenew, where handling the first reply can start the second request. The first dialog closes before the second opens, so two are never stacked.

Another possibility is to keep one dialog open across both auto-renew steps and avoid a brief flicker between them. That would mean passing the dialog through handleAutoRenewResult and dismissing it in every branch that does not continue. I prefer the short gap to that extra bookkeeping, because each request then owns exactly one dialog.

Moving the second dialog into a callback raises a question that the first one hardly faces. submitAutoRenew normally runs straight from a tap, when the activity is alive, whereas followReturnUrl runs after a network reply, when the user may have left. Android refuses to show a dialog on an activity whose window is gone and throws. So showLoading returns null when isFinishing is true, and also when isDestroyed is true, which covers an activity torn down for a configuration change without finishing. isDestroyed exists only from API level 17, so I put a Build.VERSION check in front of it, and that needs the Build import.

Closing has the matching problem. If the activity is destroyed while the request is out, isShowing can still answer true although the window has been detached, and dismiss can then throw IllegalArgumentException. submitAutoRenew carries that risk today; the claims do not, since they have no dialog. I do not want a loading indicator to introduce a crash into them, so dismissLoading catches that one exception and carries on. Nothing is left to close at that point, and the wrapped callback still runs.

Contexts that are not activities keep the rule of today's code. LoadingDialog.create takes an Activity, so for any other context showLoading returns null, dismissLoading accepts null, and the request goes out without a dialog. A repeated tap is still possible there. Unwrapping a context to look for an activity would be a separate decision about where dialogs may appear, so I leave it out.

For submitAutoRenew the result should be the same as before on a live activity: the dialog opens with the same showDefaultLoading argument and is dismissed before the reply is examined. Its null reply still goes through its own onFailure, which now only shows the p_vip_autonew_fail toast, because the wrapper has already closed the dialog. The comment there credits onFailure with dismissal, so it has to be reworded. The description of followReturnUrl says that it shows no loading dialog, and that has to change too.

The claim methods keep their signatures and toasts. In the present claim, the request is still built before anything is shown, and the early return above it still comes first, so a user stopped there sees no dialog flash. In receiveCoupon the callback body stays untouched; I only pass the request from CouponApi.receiveCoupon to the helper instead of calling enqueue on it. This expects a Request2 of JSONObject, which the callback type it accepts today strongly implies, and compiling will confirm it.

Tests should pin down the order first: with an activity context, the dialog is showing after enqueue and is no longer showing when the wrapped callback begins, for success and for failure. A null reply in submitAutoRenew should give exactly one failure toast. With an application context each request should still go out and its callback should still run. A finishing activity should get no dialog when followReturnUrl starts, and an activity destroyed during a claim should not stop the claim's toast. A manual check on a throttled connection should show whether a second tap is really blocked, and whether the back key closes the dialog; if it does, the request simply carries on and reports with its toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -229,7 +230,7 @@
         }
 
         Request2<VipTypeResult> request = VipRequestFactory.createPresentReceiveRequest("");
-        request.enqueue(new Callback2<VipTypeResult>() {
+        enqueueWithLoading(context, request, new Callback2<VipTypeResult>() {
             @Override
             public void onSuccess(VipTypeResult result) {
                 // A null parsed result is reported with the same failure toast as a network
@@ -275,26 +276,9 @@
                 .setType(JSONObject.class)
                 .build();
 
-        // final so the anonymous callback can capture it. A loading dialog is shown only when the
-        // context is an Activity, because LoadingDialog.create takes an Activity; otherwise dialog
-        // is null and each use checks for that.
-        final LoadingDialog dialog;
-        if (context instanceof Activity) {
-            dialog = LoadingDialog.create((Activity) context);
-            dialog.showDefaultLoading("");
-        } else {
-            dialog = null;
-        }
-
-        request.enqueue(new Callback2<JSONObject>() {
+        enqueueWithLoading(context, request, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The dialog is dismissed first on every path, so it never stays open after the
-                // reply.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 if (result != null) {
                     String code = "";
                     if (result.has("code")) {
@@ -307,18 +291,14 @@
                         onFailure((Exception) null);
                     }
                 } else {
-                    // A null reply goes through onFailure, so dismissal and the failure toast
-                    // share one path. The null exception is never read there.
+                    // A null reply goes through onFailure, so it shows the same failure toast as
+                    // a network error. The null exception is never read there.
                     onFailure((Exception) null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 ToastUtil.showToast(context, context.getString(R.string.p_vip_autonew_fail));
             }
         });
@@ -380,7 +360,68 @@
     }
 
     /**
-     * Second GET in the auto-renew chain. Unlike submitAutoRenew it shows no loading dialog. When
+     * Enqueues the request and keeps a loading dialog open until it is answered. The dialog is
+     * dismissed before callback runs, on success and on failure alike, so callback can toast, open
+     * another app or start a further request without a dialog left behind.
+     */
+    private static <T> void enqueueWithLoading(Context context, Request2<T> request, final Callback2<T> callback) {
+        final LoadingDialog dialog = showLoading(context);
+
+        request.enqueue(new Callback2<T>() {
+            @Override
+            public void onSuccess(T result) {
+                dismissLoading(dialog);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                dismissLoading(dialog);
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog it opened, or null when none can be shown: LoadingDialog.create takes an
+     * Activity, and Android throws when a dialog is shown on an activity that is already gone.
+     */
+    private static LoadingDialog showLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        Activity activity = (Activity) context;
+        // isDestroyed also covers an activity torn down for a configuration change, which is not
+        // finishing. It exists only from API level 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return null;
+        }
+
+        LoadingDialog dialog = LoadingDialog.create(activity);
+        dialog.showDefaultLoading("");
+        return dialog;
+    }
+
+    /**
+     * Accepts the null that showLoading returns when it opened nothing.
+     */
+    private static void dismissLoading(LoadingDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog's window with it,
+            // so there is nothing left to close.
+        }
+    }
+
+    /**
+     * Second GET in the auto-renew chain, with a loading dialog of its own. When
      * the reply code matches, the reply goes to handlePayResult. Any other code toasts the
      * server's msg, and a null reply or network error toasts the generic failure.
      */
@@ -392,7 +433,7 @@
                 .setType(JSONObject.class)
                 .build();
 
-        request.enqueue(new Callback2<JSONObject>() {
+        enqueueWithLoading(context, request, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result != null) {
@@ -501,8 +542,8 @@
      * that result must be non-null.
      */
     public static void receiveCoupon(final View clickedView, final Context context, String couponId) {
-        CouponApi.receiveCoupon(couponId)
-                .enqueue(new Callback2<JSONObject>() {
+        enqueueWithLoading(context, CouponApi.receiveCoupon(couponId),
+                new Callback2<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         if ("".equals(result.optString("code"))) {
